On the editor's-notes tab, tapping the title does nothing. The click handler already has a branch for the title, but it is empty and nothing ever registers a click listener on the title. On a long page the only way back to the top is to scroll by hand, and a refresh needs a pull from the very top. A tap on the title should bring a scrolled page smoothly back to its top. On a page that is already at the top, the tap should start a refresh, as a pull does. The back key and the existing pull-to-refresh should behave exactly as they do today.

Today the fragment implements View.OnClickListener. Its onClick has a case for R.id.index_editor_tv_title, but the body of that case is empty. Besides the presenter calls, initViews only sets the title text and the refresh listener on mSwipeToLoadLayout, so nothing calls setOnClickListener(this) on tvWebTitle. The switch case is dead code. It reads like a hook someone meant to fill in. A tap on the title does nothing at all, and a user who has scrolled far down the web page has no shortcut back up.

"Tap the title to go to the top" is the usual gesture for this, and the title bar is exactly where the code already expects a click. So I register the listener in initViews and give the empty case real work. When the page sits exactly at the top, scrolling up is pointless. That is the one position where a pull-to-refresh would work, so the tap starts a refresh there. It is one gesture with one meaning: take me to a fresh start of the page.

For the refresh I use mSwipeToLoadLayout.setRefreshing(true) instead of calling presenter.refresh() directly. The layout then shows its refresh header, and it probably calls the listener it was given in initViews, which is this fragment's onRefresh. The visual feedback and the presenter call therefore stay the same as for a pull. A direct presenter call would reload the page with no header shown, and the layout's refreshing state would go out of step with what the presenter does. I guard the tap with mSwipeToLoadLayout.isRefreshing(), so a second tap during a refresh starts nothing new.

For the scroll I use an ObjectAnimator on the web view's "scrollY" property, with a DecelerateInterpolator. WebView.pageUp(true) exists and would be shorter, but it leaves the speed and duration to the platform. It also gives me no handle to stop the motion when the tab is left or the view is destroyed. With an animator kept in a field, scrollTopAnimator, I can cancel it from the lifecycle callbacks the fragment already overrides.

The duration scales with the distance at one millisecond per SCROLL_TOP_PIXELS_PER_MS, which is 4, pixels. It is clamped between SCROLL_TOP_MIN_DURATION_MS (200) and SCROLL_TOP_MAX_DURATION_MS (600). Short hops then do not flash past, and long ones do not drag. For very long pages even 600 ms over many thousands of pixels would just be a blur. So past SCROLL_TOP_JUMP_SCREENS (3) screen heights, I first jump the view to one screen height below the top with scrollTo and animate only that last screen.

Two examples with a web view 800 px tall. At scrollY 1200, the threshold is 2400, so there is no jump. The duration is 1200 / 4 = 300 ms, inside the bounds, and the page glides from 1200 to 0. At scrollY 6000, the position is above 2400, so the view jumps to 800 first. The duration is 800 / 4 = 200 ms, which equals the minimum. Under the present code both taps do nothing. At scrollY 0, the new code calls setRefreshing(true), and the present code again does nothing.

The height can be 0 if the view has not been laid out. I only jump when screenHeight is greater than 0, so a zero height can never jump the view to 0 and skip the animation. A tap then still animates from the real position, using the clamped duration.

Several lifecycle points must stop a running animation, so I gather that in cancelScrollToTop(). It clears the field before it calls cancel(). The AnimatorListenerAdapter's onAnimationEnd also runs on cancel, and it only clears the field if the field still points at the animation that ended. A newer animator started in the meantime is never nulled by a stale callback. A second tap while an animation runs is ignored through isScrollingToTop(). Restarting from a mid-flight position would only stutter.

The first place that has to cancel is onFragmentInvisible. The web view is paused there, and an animator still driving its scroll after the tab is left makes no sense. The comment above that method says it pauses the web view when the tab is left. I extend the comment to say it also stops the scroll back to the top.

The second is onDestroyViewUnbind, which destroys the web view and sets the static webView to null. The animator holds the web view as its target. If it kept running past destroy(), it would call setScrollY on a destroyed view and keep it reachable. So I cancel right after ButterKnife.unbind and before webView.destroy(). The existing comment there, about webView being used without a null check, stays true.

The third is onRefresh. A refresh reloads the page, and a scroll animation running on the old content would fight the reload. This path runs for a pull and now also for a title tap at the top. In the tap case nothing is animating, because a tap only refreshes when scrollY is 0, so the cancel does nothing there. I update the comment in onRefresh to name both ways in. I also update the initViews comment, since initViews now sets a tap listener on the title too.

onTitleClick returns early when webView or mSwipeToLoadLayout is null. A click can only arrive while the view is inflated and bound, so this is cheap insurance, not a path I expect to hit. The private members take names that do not clash with anything on the fragment's view contract. handleBackKey, newInstance and the IIndexEditorSayView getters stay untouched. The activity's calls to newInstance("editor") and handleBackKey therefore compile and behave exactly as before, and so do the back-key assertions in the tab test.

New imports are android.animation.Animator, AnimatorListenerAdapter and ObjectAnimator, plus android.view.animation.DecelerateInterpolator. All are platform classes, so no new library is needed. The new constants and the field sit next to the webView field, because they all concern that view.

A test should pin down four things. First, a tap on the title with the web view scrolled down brings getScrollY() to 0 once the animation finishes, without calling the presenter's refresh. Second, a tap at scrollY 0 puts the swipe layout into the refreshing state and reaches presenter.refresh once. Third, a tap while isRefreshing() is true does nothing. Fourth, leaving the tab in the middle of the animation leaves the page where it stopped, with no animator running afterwards. The 6000-to-800 jump case is worth a check too: right after the tap, before the animator has advanced, the scroll position should already read 800.

@@ -7,12 +7,16 @@
  */
 package com.zennotra.shoppingguide.ui.fragment.index;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,29 @@
      */
     static AdvancedWebView webView;
 
+    /**
+     * Shortest and longest time a title tap takes to bring the page back to its top.
+     */
+    private static final int SCROLL_TOP_MIN_DURATION_MS = 200;
+    private static final int SCROLL_TOP_MAX_DURATION_MS = 600;
+
+    /**
+     * Between the two bounds above, the scroll back to the top lasts one millisecond per this many
+     * pixels.
+     */
+    private static final int SCROLL_TOP_PIXELS_PER_MS = 4;
+
+    /**
+     * Pages scrolled further than this many screen heights first jump to one screen below the top,
+     * so the animated part stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_SCREENS = 3;
+
+    /**
+     * The running scroll-to-top animation, or null when none is running.
+     */
+    private ObjectAnimator scrollTopAnimator;
+
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
 
@@ -77,11 +104,14 @@
 
     /**
      * Pauses the web view when the tab is left, and onFragmentVisible() resumes it. Both skip the
-     * call if the view was never inflated.
+     * call if the view was never inflated. Leaving the tab also stops a running scroll back to the
+     * top where it is.
      */
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+
+        cancelScrollToTop();
 
         if (webView != null) {
             webView.onPause();
@@ -111,6 +141,7 @@
     public void onDestroyViewUnbind() {
         super.onDestroyViewUnbind();
         ButterKnife.unbind(this);
+        cancelScrollToTop();
         // Assumes inflateLayout() has set webView, since it is used here without a null check.
         webView.destroy();
         webView = null;
@@ -123,13 +154,15 @@
     }
 
     /**
-     * Sets the title and the refresh listener, then has the presenter set up the views before it
-     * loads the page.
+     * Sets the title, its tap listener and the refresh listener, then has the presenter set up the
+     * views before it loads the page.
      */
     @Override
     protected void initViews() {
 
         tvWebTitle.setText("小编说");
+
+        tvWebTitle.setOnClickListener(this);
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
@@ -142,13 +175,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_editor_tv_title:
-
+                onTitleClick();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tapping the title brings a scrolled page back to its top. On a page that is already at its
+     * top the tap starts a refresh instead, the same as a pull on the swipe layout. Taps are
+     * ignored while a refresh or a scroll back to the top is running.
+     */
+    private void onTitleClick() {
+        if (webView == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing() || isScrollingToTop()) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            scrollWebViewToTop();
+        } else {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    private boolean isScrollingToTop() {
+        return scrollTopAnimator != null && scrollTopAnimator.isRunning();
+    }
+
+    /**
+     * Animates the web view back to the top. The duration grows with the distance and stays
+     * between SCROLL_TOP_MIN_DURATION_MS and SCROLL_TOP_MAX_DURATION_MS.
+     */
+    private void scrollWebViewToTop() {
+        int startY = webView.getScrollY();
+        int screenHeight = webView.getHeight();
+        if (screenHeight > 0 && startY > screenHeight * SCROLL_TOP_JUMP_SCREENS) {
+            webView.scrollTo(webView.getScrollX(), screenHeight);
+            startY = screenHeight;
+        }
+
+        int duration = startY / SCROLL_TOP_PIXELS_PER_MS;
+        if (duration < SCROLL_TOP_MIN_DURATION_MS) {
+            duration = SCROLL_TOP_MIN_DURATION_MS;
+        } else if (duration > SCROLL_TOP_MAX_DURATION_MS) {
+            duration = SCROLL_TOP_MAX_DURATION_MS;
+        }
+
+        scrollTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0);
+        scrollTopAnimator.setDuration(duration);
+        scrollTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollTopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollTopAnimator == animation) {
+                    scrollTopAnimator = null;
+                }
+            }
+        });
+        scrollTopAnimator.start();
+    }
+
+    /**
+     * Stops a running scroll back to the top; the page stays at the position it has reached.
+     */
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            ObjectAnimator animator = scrollTopAnimator;
+            scrollTopAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new IndexEditorSayPresenter(this);
@@ -216,7 +316,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull on the swipe layout reaches this method through the listener set in initViews().
+        // A pull on the swipe layout, or a title tap on a page already at its top, reaches this
+        // method through the listener set in initViews().
+        cancelScrollToTop();
         presenter.refresh();
     }
 
